The request class decides on its own which failures count as validation failures: only a 422 or a 403 response is ever checked for a ValidationError body. A screen whose endpoint reports field errors under another status, such as 409 or 400, cannot get them to its validation listener; they land in the generic error listener. A screen that wants a 403 treated as a plain error cannot opt out either. Callers should be able to say which statuses carry validation errors. Every existing call site must keep today's 422-and-403 behaviour without any change.

Today `deliverError` reads the status of the failed response and compares it against two literals, `response.statusCode == 422 || response.statusCode == 403`. Only on a match does it decode the body as a `ValidationError` and, if `getErrors()` is non-null, hand it to `validationListener` and return before `super.deliverError`. Every other status goes straight to the error listener, even when the body has exactly the same shape. The class comment and the comment above that condition both state the same fixed pair. The request is the only place that knows how to split validation errors from other failures, yet callers have no say in it.

Two examples make the gap concrete. Suppose a server answers 409 with a body whose `errors` field is filled. Under the present lines the status matches neither literal, so the error listener receives the raw `VolleyError` and the screen has to pick the body apart itself, or more likely shows a generic message. Now suppose a screen treats any 403 as "session expired". Under the present lines a 403 with an `errors` field goes to the validation listener and the error listener never hears of it. After the change, a request built with the set {422, 409} sends that 409 body to `onValidation`, and a request built with {422} lets the 403 fall through to the error listener.

I want an additional constructor that takes the same seven arguments plus a `Set<Integer>` of validation statuses. The existing constructor delegates to it with a shared default set holding 422 and 403. That keeps every current call site source-compatible and behaviourally identical. LoginActivity, RegistrationActivity, MainActivity and the other screens all call the seven-argument constructor, and they keep getting the old pair.

I considered a setter or a builder-style method that returns `this`. But all other configuration of this request is final and set once in the constructor, and Volley may call `deliverError` on another thread than the one that built the request. A final field set in the constructor fits the class and avoids any question of visibility. I also considered a boolean flag such as "treat 403 as validation". That covers only one of the two cases above, and it would quickly grow into several flags.

The stored set is a defensive, unmodifiable copy made with `new HashSet<>(validationStatuses)` wrapped in `Collections.unmodifiableSet`. A screen that reuses and mutates its own set after queueing a request therefore cannot change how that request routes its errors. The default set is built the same way, from `Arrays.asList(422, 403)`, so no caller can alter it through a shared reference. The check becomes `validationStatuses.contains(response.statusCode)`, where the int status is autoboxed to an `Integer` for the lookup. This needs imports for `Arrays`, `HashSet` and `Set`.

Edge cases: an empty set is legitimate and means that no failure is ever diverted, so everything reaches the error listener. That is a clean way to opt out. A null set throws a NullPointerException from the `HashSet` copy at construction time, which is at least immediate and points at the caller. I document the parameter accordingly rather than silently treating null as the default. Nothing else in `deliverError` changes. A status in the set whose body has no `errors` field, or fails to parse, still falls through to `super.deliverError`. An error without a network response still goes straight to the error listener. The body is still decoded as UTF-8.

Two comments become false and have to be mended: the class-level description that names "a 422 or 403", and the comment above the condition in `deliverError` that says only 422 and 403 are checked. Both should say the check applies to the configured statuses, which default to 422 and 403.

A test should pin down several cases. The seven-argument constructor still routes a 422 and a 403 with an `errors` body to the validation listener, and a 409 to the error listener. The new constructor with {409} routes a 409 with `errors` to the validation listener and a 422 to the error listener. An empty set routes everything to the error listener. Mutating the passed set after construction does not change routing. Each case should also check that exactly one listener fires.

@@ -18,13 +18,17 @@
 import de.ixvorix.bonus.models.ValidationError;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A POST of the old screens: the params go out as a JSON object with the given headers, a 2xx body
- * is parsed into the given class with Gson, a ValidationError body of a 422 or 403 goes to the
- * validation listener and every other error to the error listener.
+ * is parsed into the given class with Gson, a ValidationError body of one of the validation
+ * statuses (422 and 403 unless the caller names others) goes to the validation listener and every
+ * other error to the error listener.
  */
 public class GsonRequest<T> extends Request<T> {
     public interface ValidationListener {
@@ -41,16 +45,38 @@
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     private final ValidationListener validationListener;
+    private final Set<Integer> validationStatuses;
+
+    /**
+     * The statuses whose ValidationError body goes to the validation listener when a caller names
+     * none.
+     */
+    private static final Set<Integer> DEFAULT_VALIDATION_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(422, 403)));
 
     public GsonRequest(String url, Map<String, ?> params, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener,
                        ValidationListener validationListener) {
+        this(url, params, clazz, headers, listener, errorListener, validationListener,
+                DEFAULT_VALIDATION_STATUSES);
+    }
+
+    /**
+     * Like the constructor above, but only an error response whose status is in validationStatuses
+     * is checked for a ValidationError body. The set must not be null; an empty set sends every
+     * failure to the error listener.
+     */
+    public GsonRequest(String url, Map<String, ?> params, Class<T> clazz, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       ValidationListener validationListener, Set<Integer> validationStatuses) {
         super(Method.POST, url, errorListener);
         this.params = params;
         this.clazz = clazz;
         this.headers = headers;
         this.listener = listener;
         this.validationListener = validationListener;
+        // Copied so that later changes to the caller's set do not affect a request already queued.
+        this.validationStatuses = Collections.unmodifiableSet(new HashSet<>(validationStatuses));
     }
 
     @Override
@@ -96,9 +122,10 @@
     @Override
     public void deliverError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
-        // Only 422 and 403 are checked; every other status, and every error without a response,
-        // goes straight to the error listener.
-        if (response != null && (response.statusCode == 422 || response.statusCode == 403)) {
+        // Only the validation statuses, 422 and 403 unless the caller named others, are checked;
+        // every other status, and every error without a response, goes straight to the error
+        // listener.
+        if (response != null && validationStatuses.contains(response.statusCode)) {
             ValidationError validation;
             try {
                 // This body is always decoded as UTF-8, whatever charset its headers name.
